An order keeps its order status and payment status as a code plus display text, and each half is set on its own. When only the code changes, the old text stays, so an order moved to a new status still reads as the old one. Text describing a previous code should no longer be returned: after a code changes on its own, its text should be null until new text is supplied. Code and text supplied together, in either order, must both survive. Re-setting the same code must keep its text, and the serialized data must not change.

The four setters involved are bare assignments. setOrder_status stores the code and nothing else, setOrder_status_desc stores the text and nothing else, and the payment pair works the same way. The header comment even says that a code and its text are never kept in step. So the object can hold a code that means one thing and a sentence that means another, and nothing in it records that they disagree.

The direction that hurts is a change of code alone. Take an order where setOrder_status(0) and setOrder_status_desc("Waiting") have been called, and then something calls setOrder_status(2). Under the present lines the code is 2 and the text is still "Waiting". Anyone who displays the text shows the wrong status, while anyone who branches on the code behaves correctly, so the two halves of one screen can contradict each other.

The object cannot invent the right sentence for code 2. The texts are supplied from outside, probably by a server, and the wording or language is not this class's to choose. What it can do is recognise that the text it holds was for another code and stop offering it. Null is the honest value here: it is what the text field already holds before anyone sets it, so it is a state readers should already meet.

The obvious fix is to null the text whenever the code setter receives a different value. I reject that simple form because it depends on call order. Whatever fills these objects may well call the text setter before the code setter, particularly if it goes through setters by name. With a plain clear, setOrder_status_desc("Cancelled") followed by setOrder_status(2) on an object whose code was 0 would wipe the text that had just been given for 2. That breaks a caller doing nothing wrong.

Another option is to remember the code that was current when the text was set, and have the getter compare. It has the same flaw: text set first would be tagged with the outgoing code and rejected as soon as the proper one arrived. What matters is not which code was current, but whether the text has already been matched with a code or is still waiting for one.

So I track one small piece of state per pair: which half, if any, has been set and is waiting for its partner. If the code setter finds text waiting, that text belongs to the incoming code, so it keeps it and marks the pair settled. Otherwise it drops the text if the code really differs, and records that the code is now the waiting half. The text setter mirrors this: if a code is waiting the pair is settled, and if not the text itself becomes the waiting half.

Running the first example through this, setOrder_status(0) leaves the code waiting, and setOrder_status_desc("Waiting") settles the pair. Then setOrder_status(2) finds no waiting text and a different code, so the text becomes null. A following setOrder_status_desc("Cancelled") settles the pair again and the getter returns "Cancelled". Callers that already set both halves in that order see exactly what they see now.

For the opposite order, start from the settled pair 0 and "Waiting" and call setOrder_status_desc("Cancelled"). No code is waiting, so the text waits. Then setOrder_status(2) adopts it and the pair is settled at 2 and "Cancelled", as today. If setOrder_status(3) comes next on its own, the text is cleared, because the adoption used up the waiting mark. Repeated refreshes in either consistent order therefore keep working.

Setting the same code again must not lose anything. setOrder_status(0) on an object already at 0 leaves "Waiting" in place and only marks the code as waiting. That mark is worth keeping even though the value is unchanged, because a refresh that sets the code first and then the same text should end up settled. If I ignored the repeated code, the repeated text would look as if it were waiting, and the next genuine change of code would wrongly adopt it.

There is a limit I accept. If someone replaces only the text on a settled pair and much later changes only the code, the text is taken to belong to that later code. The calls are identical to a text-first refresh, so the class cannot tell them apart, and the outcome is simply today's. Conversely, a same-code call followed by a text-first refresh to a different code loses the text. That needs a caller to mix orders, and it ends in missing text rather than a false one.

The tracking state must not leak into saved or transmitted data, since the class is Serializable. I make both markers private and transient, and the named states are private static constants. Default Java serialization skips transient fields, and private transient and private static fields do not enter the computed serial version either, so that identifier is unaffected. I add no public or protected method, because that would enter the computation. I have not confirmed which JSON library fills these objects, but mainstream ones skip a private transient field with no accessors.

Deserialization deserves a check because field initialisers do not run for a Serializable class when it is read back. The transient markers come back as 0, so the settled state has to be 0. That gives the right meaning: a restored order with code and text is treated as a complete pair, and a later change of code alone clears the text. An object filled directly through its fields lands in the same state. Its setters then behave as they do for a pair built by calls.

The order and payment pairs need separate markers. Calls for the two are probably interleaved when an object is filled, for instance both codes followed by both texts, and a shared marker would match an order code with a payment text. The comments also need correcting: the header says the setters check nothing and that code and text are never kept in step, and the field comment says the texts are held independently. Codes still go unvalidated, so that part of the header stays.

A test should pin down, for both pairs, the code-only change that yields null, both call orders that keep their text, and the same code set again with its text surviving. It should repeat a full refresh twice in each order, since that is where a marker left in the wrong state would show. One case should interleave the two pairs, and one should send an order through Java serialization and then change only its code. Readers of the text that call methods on it without a null check are still to be looked for, because null can now appear after a status change.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's summary as plain Serializable data: identifiers, a service code, a booked day
  * and period, order and payment status codes with their display text, a total price and a set of
- * int flags. Every field has a plain getter and setter with no checks, so any int can be stored
- * even if it matches no constant below. A status code and its text are set separately and are
- * never kept in step here.
+ * int flags. Every field has a getter and a setter, and no setter validates its value, so any int
+ * can be stored even if it matches no constant below. A status code and its text are still set
+ * separately, in either order, but text that belongs to a previous code is dropped when the code
+ * changes on its own. The text is then null until a new one is set.
  */
 package com.ralrarex.homeservice.app.model;
 
@@ -61,11 +62,37 @@
 	private float total_price;
 
 	/**
-	 * Display text for the status codes, held independently of order_status and pay_status.
+	 * Display text for the status codes. Each text describes the code it was set together with,
+	 * and is null when the code has since changed without a new text.
 	 */
 	private String order_status_desc;
 
 	private String pay_status_desc;
+
+	/**
+	 * Which half of a code and text pair has been set and still waits for the other one.
+	 * WAITING_NONE has to stay 0, because that is what the transient fields below hold after
+	 * deserialization, when the restored code and text are a complete pair.
+	 */
+	private static final int WAITING_NONE = 0;
+
+	/**
+	 * The code was set last; the next text describes it.
+	 */
+	private static final int WAITING_CODE = 1;
+
+	/**
+	 * The text was set ahead of its code; the next code is the one it describes.
+	 */
+	private static final int WAITING_TEXT = 2;
+
+	/**
+	 * Pairing state of the two statuses, tracked apart because their setters may be called
+	 * interleaved. Transient, as it is no part of the order's data.
+	 */
+	private transient int order_status_waiting = WAITING_NONE;
+
+	private transient int pay_status_waiting = WAITING_NONE;
 
 	/**
 	 * Capability flags kept as ints rather than booleans; nothing in this class limits them to
@@ -99,7 +126,19 @@
 		return order_status;
 	}
 
+	/**
+	 * Sets the order status code. Text held for a different code is dropped, unless it was set
+	 * ahead of this call and so belongs to the new code.
+	 */
 	public void setOrder_status(int order_status) {
+		if (order_status_waiting == WAITING_TEXT) {
+			order_status_waiting = WAITING_NONE;
+		} else {
+			if (this.order_status != order_status) {
+				order_status_desc = null;
+			}
+			order_status_waiting = WAITING_CODE;
+		}
 		this.order_status = order_status;
 	}
 
@@ -107,7 +146,19 @@
 		return pay_status;
 	}
 
+	/**
+	 * Sets the payment status code. Text held for a different code is dropped, unless it was set
+	 * ahead of this call and so belongs to the new code.
+	 */
 	public void setPay_status(int pay_status) {
+		if (pay_status_waiting == WAITING_TEXT) {
+			pay_status_waiting = WAITING_NONE;
+		} else {
+			if (this.pay_status != pay_status) {
+				pay_status_desc = null;
+			}
+			pay_status_waiting = WAITING_CODE;
+		}
 		this.pay_status = pay_status;
 	}
 
@@ -131,7 +182,16 @@
 		return order_status_desc;
 	}
 
+	/**
+	 * Sets the order status text. It describes the code set just before it, or else the code that
+	 * is set next.
+	 */
 	public void setOrder_status_desc(String order_status_desc) {
+		if (order_status_waiting == WAITING_CODE) {
+			order_status_waiting = WAITING_NONE;
+		} else {
+			order_status_waiting = WAITING_TEXT;
+		}
 		this.order_status_desc = order_status_desc;
 	}
 
@@ -139,7 +199,16 @@
 		return pay_status_desc;
 	}
 
+	/**
+	 * Sets the payment status text. It describes the code set just before it, or else the code
+	 * that is set next.
+	 */
 	public void setPay_status_desc(String pay_status_desc) {
+		if (pay_status_waiting == WAITING_CODE) {
+			pay_status_waiting = WAITING_NONE;
+		} else {
+			pay_status_waiting = WAITING_TEXT;
+		}
 		this.pay_status_desc = pay_status_desc;
 	}
 
